The nearby device list shows access points in whatever order the latest scan returns them. Because the list is rebuilt every second, that order can change from one refresh to the next, and the device the user is standing next to can sit anywhere in the list. The list should put the strongest signals at the top, since those are most likely the device being set up. Rows should not jump around when signal readings wobble slightly between refreshes. The helpers that other setup screens use must keep returning exactly what they return today.

Each pass of refreshDeviceList asks for a new Wi-Fi scan. It then calls scanNearbyDevices with doSort set to false and copies the result into the list it shares with ApDeviceAdapter. The comment there says so plainly: rows keep the order in which the filter returns them. That order is probably whatever the system scan produced, after WifiUtil's dedupe. It carries no meaning for the user and may change with every scan.

The one sorting option that already exists is the doSort flag on filterScanResults. It sorts by SSID, case-sensitively. That gives a stable list, but an SSID is an opaque device name and says nothing about which device is close by. When someone is holding a freshly reset camera, the access point with the strongest signal is almost always the one they want. That is the one that should come first.

I keep this ordering out of filterScanResults and scanNearbyDevices. Two other setup screens call filterScanResults with a null prefix and doSort false, and they expect what they get today. Changing the meaning of doSort, or its default, would quietly reorder their lists as well. The new ordering lives in a private static helper. Only refreshDeviceList applies it, after the existing unsorted filter call. Both public static signatures and their results stay untouched.

The comparison needs some care. ScanResult.level is raw RSSI in dBm. It moves by a few dBm between scans even when nothing is moving. If I sorted on the raw value, two devices at similar distances could swap places every second. That is irritating to look at. It also matters more than it first seems. onDeviceItemClick resolves a tap by position in scanResults at the moment of the tap, so a reorder between drawing and tapping could send the user to the wrong device. So I group levels into bars with WifiManager.calculateSignalLevel, using five bars held in a named constant, and compare the bar counts, highest first. Within one bar I break the tie by SSID with compareTo, the same way the existing doSort comparator does. The order then only changes when a device gains or loses a whole bar. Five bars matches the usual signal icon and is coarse enough to absorb ordinary jitter.

calculateSignalLevel(int, int) is deprecated on newer API levels in favour of an instance method on WifiManager. The instance method needs a WifiManager obtained from a context. The static form still works on every level this app targets and keeps the comparator free of state, so I use it. The new import for android.net.wifi.WifiManager sits next to the existing ScanResult import.

On edge cases: the comparator calls compareTo on SSID. That is safe here because filterScanResults drops every result whose SSID is empty or null. I make the helper private and state that assumption in its comment, so no caller outside this class can feed it unfiltered results. An empty list sorts to an empty list, and the code that follows still hides the RecyclerView and skips the notification exactly as before. A single result is returned unchanged. Sorting happens in place on the fresh list from scanNearbyDevices. That list is a new ArrayList on every call, so nothing shared is reordered behind the adapter's back. The shared scanResults list is still filled with clear and addAll afterwards.

For an example, take two results after filtering, returned in the order AP-1 at -70 dBm and then AP-2 at -50 dBm. Today the list shows AP-1 first and AP-2 second, simply because that is the scan order. With the change, -50 dBm falls in a higher bar than -70 dBm, so AP-2 moves to the top and AP-1 follows. Now suppose the readings are -62 and -60 dBm on one refresh and -60 and -62 on the next. These probably share a bar, so the order falls back to the SSID tie-break. The list stays AP-1, AP-2 on both refreshes instead of flipping.

Other comments need mending. The one in refreshDeviceList no longer holds and should say the rows come strongest first. The class header says refreshDeviceList fills the shared list and should mention the order too. The Javadoc on filterScanResults still describes that method accurately, because its behaviour does not change. The comment on onDeviceItemClick about rows removed by a refresh also stays true.

A test should pin down several things. Results in different bars come out strongest first whatever their input order. Results in the same bar come out in SSID order. filterScanResults with doSort false still returns the filter order unchanged, so the other setup screens see no difference. The bar boundaries depend on the platform's calculateSignalLevel. A robust test therefore uses levels far apart, such as -90 and -40, rather than values near a boundary.

Nothing else in the file needs to change. The refresh loop, its scheduling, the Wi-Fi and permission checks, and the click handling all keep working on the shared list as they do now. Only the order of rows differs.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID starts with the device AP prefix, and lets the user
  * pick one to continue adding a device through a QR scan. Each resume checks Wi-Fi and starts a
- * scan. refreshDeviceList then fills the list shared with the adapter and posts itself again after
- * one second, until onDestroy removes the callback. The static helpers filterScanResults and
+ * scan. refreshDeviceList then fills the list shared with the adapter, strongest signal first, and
+ * posts itself again after one second, until onDestroy removes the callback. The static helpers
+ * filterScanResults and
  * scanNearbyDevices read the latest system scan results without touching activity state.
  */
 package com.tg.app.activity.device.add;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
 
     public static final String TAG = "ApBindHistroyDeviceListActivity";
     /**
+     * Number of signal bars used to group access points by strength. Readings that differ by a
+     * few dBm usually fall in the same bar, so rows do not swap places on every refresh.
+     */
+    private static final int SIGNAL_LEVEL_BUCKETS = 5;
+    /**
      * The same list instance is handed to ApDeviceAdapter, so it is updated in place with clear
      * and addAll rather than reassigned.
      */
@@ -182,8 +189,9 @@
     private void refreshDeviceList() {
         AccessPointScannerHolder.getScanner().startWifiScan(this);
 
-        // Unsorted, so rows keep the order in which the filter returns them.
-        List<ScanResult> results = scanNearbyDevices(getApplicationContext(), false);
+        // Strongest signal first, since the device being set up is most likely the closest one.
+        // The filter itself stays unsorted; the ordering is applied only for this list.
+        List<ScanResult> results = sortBySignalStrength(scanNearbyDevices(getApplicationContext(), false));
         scanResults.clear();
         scanResults.addAll(results);
         // An empty result hides the list and skips the adapter notification.
@@ -251,6 +259,28 @@
         return filterScanResults(applicationContext, apNamePrefix.getSeparatedPrefix(), doSort);
     }
 
+    /**
+     * Orders results so that the strongest signal comes first. Levels are compared as one of
+     * SIGNAL_LEVEL_BUCKETS bars rather than raw dBm, and results in the same bar are ordered by
+     * SSID, so the list only moves when a device gains or loses a whole bar. Expects results from
+     * filterScanResults, whose SSIDs are never empty. Sorts in place and returns the same list.
+     */
+    private static List<ScanResult> sortBySignalStrength(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult o1, ScanResult o2) {
+                int bars1 = WifiManager.calculateSignalLevel(o1.level, SIGNAL_LEVEL_BUCKETS);
+                int bars2 = WifiManager.calculateSignalLevel(o2.level, SIGNAL_LEVEL_BUCKETS);
+                if (bars1 != bars2) {
+                    return bars2 - bars1;
+                }
+                return o1.SSID.compareTo(o2.SSID);
+            }
+
+        });
+        return results;
+    }
+
     private void scheduleRefresh() {
         // Posts the next refresh one second out on the main-thread handler.
         refreshHandler.postDelayed(refreshRunnable, 1000);
